When the settings binding fails part way, for example because the layout lacks one of the required IDs or has a view of the wrong class, the exception propagates but leaves the activity half bound. Every field assigned before the failing lookup still points at its view. Any click listeners already attached still hold the activity. No binding object is returned, so nothing can ever undo this. A failed bind should leave the activity as it found it: no bound fields and no listeners from this binding. The same exception should still reach the caller.

The two-argument constructor sets this.target and then runs roughly ninety required lookups in a row. After them it attaches five debounced click listeners. Each lookup throws as soon as an ID is missing or has the wrong type. The comment on the first line says what follows: no binding object is returned, but the activity fields assigned before the failure stay set. The same holds for the listeners. Each one captures the activity through the constructor's final parameter, so a view that received a listener keeps the activity reachable. Because the caller never gets the Unbinder, it has no way to call unbind, and the half-finished state is permanent.

The cleanup logic already exists. unbind nulls every activity field and detaches the five listeners through the saved view_ fields. The trouble is that it sits behind the "already cleared" check and assumes every view_ field was assigned. My plan is to move the field-nulling and listener-removal work into a private clearBindings(SettingsActivity) method. unbind then keeps its double-call check and its early clearing of this.target, and hands off to that method. The constructor also uses the method when binding throws.

Wrapping the ninety lookups in a try block would mean reindenting the whole body. Instead, the constructor body becomes a private bind(final SettingsActivity target, View source) method. The public constructor sets this.target, calls bind inside a try, and catches RuntimeException. In the catch it clears this.target, calls clearBindings(target) and rethrows the same exception object. The caller therefore sees exactly the exception and message it sees today. I catch RuntimeException rather than only IllegalStateException so that any other unchecked failure during lookup also gets cleaned up. The rethrow stays unchanged either way.

Duplicating the nulling list inside the constructor's catch would be the other option the code suggests. It would create a second copy of ninety assignments that must stay in step with unbind. One shared method keeps the two paths identical by construction.

Nulling an activity field that was never assigned is harmless, so those lines need no change. The listener removals do need care. In the failure path any view_ field whose lookup was never reached is still null, and calling setOnClickListener on it would throw a NullPointerException inside the catch and hide the real exception. I wrap each of the five removals in a null check. After a successful bind all five are non-null, so unbind behaves as before. I keep the existing comment warning that setOnClickListener(null) removes whatever listener the view holds. In the failure path the activity has not yet had a chance to install its own listener, so that caveat does not bite there.

Take a layout without R.id.weekdays. Today toolBar through addDailyVisitorDialogChipSat are assigned, the lookup names "field 'weekdays'" and throws, and those fields stay set on the activity. With the new code the same exception reaches the caller, and by then every activity field this class assigns is null again. Now take a layout without R.id.ibSosHelp. Today every field is set and ivDeleteTenant and ibNotifiHelp carry debounced listeners that hold the activity. Afterwards those two views have no listener, view_ivDeleteTenant and view_ibNotifiHelp are null, and the remaining three view_ fields were never assigned, so the checks skip them.

Other lines need touching too. The constructor comment claiming that fields stay set becomes false, so it has to describe the new behaviour. The comment inside the first doClick talks about the final constructor parameter. That parameter now belongs to bind, so the wording needs adjusting, although the capture itself is unchanged. The single-argument constructor still delegates to the two-argument one and needs no change. Both public signatures stay, so existing callers compile as before. unbind keeps its @CallSuper, its exception for a second call and its early clearing of this.target.

A test should inflate a layout missing one click-bound ID, such as ibSosHelp, and check three things: the constructor throws IllegalStateException, every earlier field on the activity is null, and the earlier click views report no click listeners. A second case should drop a plain field ID near the top, such as toolBar, to show that the catch runs cleanly when no view_ field was assigned. A normal bind followed by unbind should still clear everything, and a second unbind should still throw "Bindings already cleared."

@@ -59,9 +59,21 @@
    */
   @UiThread
   public SettingsActivity_ViewBinding(final SettingsActivity target, View source) {
-    // This is set before any lookup runs. If a lookup throws, no binding object is returned, but
-    // the activity fields assigned before the failure stay set.
+    // This is set before any lookup runs. If a lookup throws, no binding object is returned, so
+    // the fields and listeners assigned before the failure are cleared here before the same
+    // exception is rethrown.
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final SettingsActivity target, View source) {
     // Scratch variable shared by the five click-bound lookups; each result is copied into its
     // view_ field before the next lookup overwrites it.
     View view;
@@ -190,8 +202,8 @@
       // The debouncer calls doClick in place of onClick, and only for a tap that passes its check.
       @Override
       public void doClick(View p0) {
-        // This uses the final constructor parameter rather than this.target, so the listener keeps
-        // a reference to the activity until unbind removes it from the view.
+        // This uses the final target parameter rather than this.target, so the listener keeps a
+        // reference to the activity until unbind removes it from the view.
         target.ivDeleteTenant();
       }
     });
@@ -248,7 +260,15 @@
     // The field is cleared before the steps below run, so the binding counts as released even if a
     // later step throws.
     this.target = null;
-
+    clearBindings(target);
+  }
+
+  /**
+   * Undoes whatever binding work has been done on target so far. unbind calls it after a complete
+   * binding; the constructor calls it when a lookup fails part way, so view_ fields that were never
+   * assigned are skipped.
+   */
+  private void clearBindings(SettingsActivity target) {
     // Nulling each field drops the activity's references to its views. Any activity code that uses
     // these fields after unbind will get a NullPointerException.
     target.toolBar = null;
@@ -340,18 +360,29 @@
     target.settingActivityLin_notification_permission = null;
 
     // Removing the listener breaks the chain from the view to the anonymous listener, and through
-    // it to the activity. The saved view_ reference is cleared next.
-    view_ivDeleteTenant.setOnClickListener(null);
-    view_ivDeleteTenant = null;
-    view_ibNotifiHelp.setOnClickListener(null);
-    view_ibNotifiHelp = null;
-    view_ibSosHelp.setOnClickListener(null);
-    view_ibSosHelp = null;
+    // it to the activity. The saved view_ reference is cleared next. A view_ field is still null
+    // when a failed constructor stopped before its lookup, and is then skipped.
+    if (view_ivDeleteTenant != null) {
+      view_ivDeleteTenant.setOnClickListener(null);
+      view_ivDeleteTenant = null;
+    }
+    if (view_ibNotifiHelp != null) {
+      view_ibNotifiHelp.setOnClickListener(null);
+      view_ibNotifiHelp = null;
+    }
+    if (view_ibSosHelp != null) {
+      view_ibSosHelp.setOnClickListener(null);
+      view_ibSosHelp = null;
+    }
     // setOnClickListener(null) removes whatever listener the view holds at that moment. If the
     // activity replaced the one set here after binding, its own listener is removed as well.
-    view_settingActivityBtn_not_notification.setOnClickListener(null);
-    view_settingActivityBtn_not_notification = null;
-    view_settingActivityChangeSound.setOnClickListener(null);
-    view_settingActivityChangeSound = null;
+    if (view_settingActivityBtn_not_notification != null) {
+      view_settingActivityBtn_not_notification.setOnClickListener(null);
+      view_settingActivityBtn_not_notification = null;
+    }
+    if (view_settingActivityChangeSound != null) {
+      view_settingActivityChangeSound.setOnClickListener(null);
+      view_settingActivityChangeSound = null;
+    }
   }
 }
